The song list crashes when a song carries bad data. A view count that is not a plain whole number breaks the row as it is drawn, and a song with no title breaks the search. Such rows should still show, and the search should skip them.

When a row is bound, the view count is checked only with TextUtils.isEmpty before it goes to Long.parseLong. Any non-empty value that is not a plain whole number throws a NumberFormatException out of onBindViewHolder. That includes "1,234", "N/A" or " 12" with a stray space, and it takes down the whole screen. In filterSongs, each title is lower-cased directly, so one song whose getTitle() returns null throws a NullPointerException as soon as the user types anything. The songs probably come from a server feed or the local database, so neither value can be trusted to be well formed.

For the count, I want the same result an empty count gives today: a blank count view. I first clear the text, which keeps the reused-row guarantee, and then parse the trimmed value inside a try. Only a successful parse sets the formatted count. I catch NumberFormatException alone so that a failure inside AppUtils.formatCount is not hidden. I considered dropping the count to zero instead, but showing "0" for unknown data would be misleading, and the blank display already exists for the empty case.

For the search, a song without a title cannot match any text, so I read the title once and require it to be non-null before comparing. It is never added to displayedSongs. The empty-filter behaviour does not change: the loop still runs only for non-empty text, and getItemCount and the positions callers use keep indexing displayedSongs exactly as before. TextView.setText already copes with a null title when the row is drawn, so binding needs nothing more for that case.

Some examples follow. A count of "1500" still goes through formatCount as before. A count of "N/A" throws today, and with the fix the row binds with an empty count. A count of " 12" throws today, and with the fix it is parsed as 12. A count of "   " becomes empty after trimming, fails to parse, and shows blank. Filtering "rain" over a list with "Rainy Night" and an untitled song throws today. With the fix, the result holds just "Rainy Night". A test should pin down all five of these cases.

@@ -106,12 +106,17 @@
         holder.artistView.setText(albumName);
         holder.durationView.setText(song.getDuration());
 
-        // A non-empty count is parsed with Long.parseLong and formatted with AppUtils.formatCount.
-        // An empty count clears the text on the reused row.
-        if (!TextUtils.isEmpty(song.getViewCount()))
-            holder.viewCountView.setText(AppUtils.formatCount(Long.parseLong(song.getViewCount())));
-        else
-            holder.viewCountView.setText("");
+        // The text is cleared first so a reused row never keeps an older count. A non-empty count
+        // is trimmed, parsed with Long.parseLong and formatted with AppUtils.formatCount. An empty
+        // or non-numeric count leaves the text blank instead of failing the bind.
+        holder.viewCountView.setText("");
+        if (!TextUtils.isEmpty(song.getViewCount())) {
+            try {
+                holder.viewCountView.setText(AppUtils.formatCount(Long.parseLong(song.getViewCount().trim())));
+            } catch (NumberFormatException e) {
+                // leave the count blank for a value that is not a whole number
+            }
+        }
 
         // Hides the icon first, then shows it only for songs that are not downloaded, so a reused
         // row does not keep the state of an earlier song.
@@ -174,7 +179,9 @@
         displayedSongs.clear();
         if (charText.length() > 0) {
             for (Song song : songs) {
-                if (song.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // A song without a title cannot match any filter text.
+                String title = song.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(charText)) {
                     displayedSongs.add(song);
                 }
             }
